A rope built from a sketched stroke always gets the length of the stroke itself. A stroke that sags or wiggles therefore produces a slack rope, even when the user meant a rope stretched tight between its two attachment points, as in a pulley sketch. Users need to be able to ask for a taut rope, whose length is exactly the straight distance between its ends. Today the only way to get that is to draw a perfectly straight line. Existing ropes, and the two current constructors, must keep today's length unless tautness is requested.

In `load`, the rope's length comes from the geometry's own `getLength`, converted by the registry. The comment in the `GComplex` branch says plainly that the length is not taken from the distance between the converted ends. For a `GSegment` the two probably agree. For a `GComplex`, which is a hand-drawn path, the path length is always at least the chord between the start and end points, and usually longer. So a curved stroke becomes a slack rope in the emitted `length.value`, and there is currently no way to say otherwise.

I want an opt-in flag on the rope, defaulting to the present behaviour. The existing constructors `WMSimRope(WComplex)` and `WMSimRope(WLine)` are what the registry calls, so they must keep producing exactly what they produce now. I add a private boolean `m_taut`, initialised to false. Alongside it go constructor overloads that take the flag and a `setTaut`/`isTaut` pair. The pair lets a recognizer decide after construction, for example once it knows the rope runs over a pulley.

The taut length has to be the distance between the converted ends in absolute coordinates. In `load`, `newEnd1` and `newEnd2` are converted first. Later they are rewritten in place as offsets from `m_headBody` and `m_tailBody` centers. Measuring after that would mix two frames of reference and give nonsense whenever only one end is attached, or the two bodies sit apart. So the override goes right after the if/else that fills in the ends and `length`, and before the "loading rope" message and the body offsets. There I replace `length` with `Math.hypot` of the coordinate differences. `Math.hypot` is standard library, avoids writing the square root by hand, and widens fine whatever numeric type `x` and `y` are.

An alternative the code suggests is to convert the raw geometric distance with `reg.convert(double)`, as the non-taut path does. But the converted end points already exist, so measuring between them keeps the length in the same units as the `PX`/`PY` values written for `Point(1)` and `Point(2)`. If `convert` is a plain scale, which is probably the case, both approaches agree anyway. I also considered a general slack multiplier. That is more than anyone needs now, and a boolean maps directly onto the "stretched tight" intent.

Example: a complex stroke from (0,0) to (30,40) with a drawn path length of 70, and suppose the registry scales by a factor s. Today `length` is `reg.convert(70)`, which is 70s, and the emitted line is `name.length.value = ` followed by 70s. With the flag set, the ends convert to (0,0) and (30s,40s), and `length` becomes hypot(30s,40s) = 50s. For a straight `WLine` from (0,0) to (3,4), both modes give 5s, so the flag changes nothing there. With the flag left off, every output line is identical to today's.

Edge cases: if both ends convert to the same point, the taut length is 0. That is a degenerate rope, but the drawn length of a closed loop would not have described the user's intent any better, so I leave it. The `t1`/`t2` and `Point(n)` output is untouched, and so is the order of emitted statements. The comment in the `GComplex` branch would become partly false, so I reword it to say the drawn length is the default and a taut rope uses the end-to-end distance.

A test should build a rope on a curved complex with a known path length and endpoints and check the `length.value` line both ways: the path length by default, and the endpoint distance when taut. Another case should attach a head body but no tail body. It should confirm the taut length is still the absolute distance and not one computed from the body-relative offsets. A last check should confirm that the one-argument constructors leave `isTaut()` false.

@@ -14,6 +14,12 @@
 in terms of its length, and its head and tail ends.
  */
 public class WMSimRope extends WSimRope {
+    /**
+    When true, the rope length is the straight-line distance between its
+    converted end points instead of the length of the drawn geometry.
+     */
+    private boolean m_taut = false;
+
     /*
     In Working Model a rope is a Constraint and not a Body,
     connecting its two end points to bodies.
@@ -35,6 +41,38 @@
         super(line);
     }
 
+    /**
+    Constructor - create a rope based on a complex, choosing whether its
+    length follows the drawn geometry or is pulled taut between its ends.
+     */
+    public WMSimRope(WComplex complex, boolean taut) {
+        super(complex);
+        m_taut = taut;
+    }
+
+    /**
+    Constructor - create a rope based on a line, choosing whether its
+    length follows the drawn geometry or is pulled taut between its ends.
+     */
+    public WMSimRope(WLine line, boolean taut) {
+        super(line);
+        m_taut = taut;
+    }
+
+    /**
+    Set whether the rope is pulled taut between its ends when loaded.
+     */
+    public void setTaut(boolean taut) {
+        m_taut = taut;
+    }
+
+    /**
+    Whether the rope is pulled taut between its ends when loaded.
+     */
+    public boolean isTaut() {
+        return m_taut;
+    }
+
     // load commands into simulator
     public String load(WMSimulatorRegistryBase reg) {
         GPoint newEnd1;
@@ -47,13 +85,19 @@
         if (this.m_Components[0] instanceof GComplex) {
             newEnd1 = reg.convert(((GComplex) m_Components[0]).getStartPoint());
             newEnd2 = reg.convert(((GComplex) m_Components[0]).getEndPoint());
-            // Length comes from the geometry's own getLength, converted, not from the distance
-            // between the converted ends.
+            // By default length comes from the geometry's own getLength, converted, not from the
+            // distance between the converted ends. A taut rope uses that distance instead.
             length = reg.convert(((GComplex) m_Components[0]).getLength());
         } else {
             newEnd1 = reg.convert(((GSegment) m_Components[0]).getHeadPoint());
             newEnd2 = reg.convert(((GSegment) m_Components[0]).getTailPoint());
             length = reg.convert(((GSegment) m_Components[0]).getLength());
+        }
+
+        // A taut rope spans exactly the distance between its converted ends, measured here
+        // before the ends are made relative to any body.
+        if (m_taut) {
+            length = Math.hypot(newEnd2.x - newEnd1.x, newEnd2.y - newEnd1.y);
         }
 
 
